The compensation description in the price-adjustment summary is too vague when the materials of a section do not share one rate. It then prints only "多种幅度", so a reader of the report cannot tell which rates were applied and has to look through the material parameters. Where a range has several nonzero rates, the text should still say "多种幅度" but also give every distinct rate, in an order that does not depend on how the materials are stored. This applies to all four ranges. Ranges with one rate, or with none, must read exactly as now.

The detail text has four places where a rate is printed: two for ordinary materials, split at a 10% price movement, and two for the concrete aggregates, split at C30. Each place ends up as either a number or the words "多种幅度". The number is useful. The words only say that no single number exists, which is the point at which a reader most wants to know what the numbers are.

The cause is the way the rates are gathered. For each range the code keeps one double, rate1 or rate2, and one boolean. Every nonzero compensation overwrites the double, and the boolean turns true when the new value differs from the previous nonzero one. By the time the text is written, all but the last value are gone. So this is not a wording problem I can fix at the append calls: the information no longer exists there, and the gathering has to change first.

Take ordinary materials whose getCompensation1 values are 0.5, 0 and 0.8. Today rate1 becomes 0.5, the zero is skipped, then 0.8 differs from 0.5, so isMultiRate1 is true and the line ends in "多种幅度". With the distinct values kept, the same input ends in "多种幅度（0.5、0.8）". That answers the reader's question on the spot.

Now take 0.5, 0 and 0.5. Today rate1 is 0.5, the flag stays false, and 0.5 is printed. A set of distinct values holds just 0.5, and printing the only member gives 0.5 again. If every value is 0, rate1 keeps its starting value and the text shows 0.0. A set is empty in that case, so I have to return 0.0 on purpose, because joining nothing would leave the line blank after its label.

The natural container is therefore a set of Double per range. I pick TreeSet over a hash-based or insertion-ordered set because of the order. The parameters arrive as a plain Collection, which is probably the values view of a map, and nothing here promises a stable order for it. An insertion-ordered set would pass that uncertainty into the report: the same cost file could read 0.8、0.5 one day and 0.5、0.8 another. Ascending order is predictable and is also how a person would write the list.

I could instead keep the doubles and booleans and append to a string whenever a new value turns up. That fails on repeats: 0.5, 0.8, 0.5 differs from its predecessor twice, so comparing only with the previous value would list 0.5 a second time. Avoiding that needs a membership check, and at that point a set is the simpler tool.

The gathering loop exists twice, identical apart from the collection it walks, with a reset of the four variables in between so that the aggregate section is not influenced by ordinary materials. Teaching both copies to collect values would double the work and the chance of them drifting apart. I prefer one method that takes a collection and fills two sets, called once per section. Each section gets its own pair of sets, so the reset is no longer needed, and the comment that explains it should describe the separate sets instead.

The method fills both sets in one pass because a parameter carries both compensation values, and the present loops already read them together. Splitting it into one method per range would need either a flag or some accessor object to choose the getter. The file is written in a plain Java style, with type arguments spelled out on both sides of a HashMap, so I stay with an ordinary method and two set arguments and do not bring in lambdas.

The wording rule also appears four times, as an if and else around two append calls. It becomes one method that turns a set into text: 0.0 when empty, the bare value when there is one, and the words with the list otherwise. With a single owner for the rule, the four ranges cannot end up phrased differently. The line break stays with the caller, next to the label, so the method returns only the words for the range.

For the list itself I keep "多种幅度" at the front, so anyone who knows the current phrase still finds it, and I put the values in full-width parentheses with 、 between them. The detail text already uses full-width parentheses, for instance in （含C30）, so this matches the document around it. The phrase goes into a private constant with a short comment, because it is the fixed lead-in that the report text should keep.

Number formatting should not shift. Today a double goes straight into a StringBuilder, which prints 0.5 as 0.5. Appending a Double object goes through its toString, which gives the same characters. I do not convert to percentages or round, even though a rate might read better that way, because that would alter the single-value lines that are supposed to stay as they are. Two rates that differ only in a late decimal place count as different now and still do, and the list will at least make such a pair visible.

Zero handling needs the same care. The condition stays a comparison with 0 before anything enters a set, so negative zero is skipped as well and never shows up as an odd -0.0 entry. A value that is not a number is the one theoretical difference: repeated ones count as different under the present comparison, while a TreeSet treats them as equal. I do not expect a compensation rate to hold that, and it needs no special treatment.

The one thing a consumer will notice is longer text when rates differ. The string goes into the detail parameter, and the report layout that shows it still has to be checked for a cell that clips a long line. With a handful of rates the addition is short, so I do not cap the list: a shortened list would bring back the same uncertainty in a new form. Code that compares the whole text with an exact string is unlikely, but that is worth a quick search too. The period rows and the total row do not use these rates, so their figures have no reason to move.

A test should pin down the three shapes for each of the four ranges: no nonzero rate gives 0.0, one repeated rate gives that rate, and several give the phrase with the list. It should feed 0.8 before 0.5 and expect 0.5、0.8, and include a repeat such as 0.5, 0.8, 0.5 to show that each rate appears once. One more case should use 0.5 for ordinary materials and 0.8 for aggregates and expect a bare number in each section, which proves that the sections remain independent. The comment on getDetail also describes the short form, and the one at the top of the file says only that the text describes the compensation ranges, so they need to state the new behaviour, with an example in the new format on getDetail.

@@ -2,7 +2,8 @@
  * Produces the price-adjustment summary: one row per period holding the summed change and contract
  * costs from both the resource split parameters and the composite-material split parameters, then
  * a total row. It also writes a text block describing the compensation ranges into the "detail"
- * parameter. initialize must fill both maps before calculate runs. Every parameter's period list
+ * parameter, naming every distinct value where the materials of a section do not share one.
+ * initialize must fill both maps before calculate runs. Every parameter's period list
  * must have at least getPeriodNumber() entries.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -21,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CLTC_TCFY_07_1Calculator extends DefaultCalculator {
+
+	// 同一范围内存在多个调差幅度时的说明文字，其后列出各个幅度
+	private static final String MULTI_RATE = "多种幅度";
 
 	// 人材机拆分数据
 	protected Map<RCJSpendItem, CNJCParam> cnjcMap;
@@ -81,9 +87,10 @@
 	}
 
 	/**
-	 * For each section it reports a single compensation value, or "多种幅度" when the nonzero values
-	 * differ. Zeros are ignored, and the last nonzero value seen is kept. For example 0.5, 0, 0.5
-	 * prints 0.5, and 0.5, 0.8 prints "多种幅度". If every value is 0, the double 0.0 is appended.
+	 * For each range of a section it reports the single compensation value, or "多种幅度" with the
+	 * distinct values in ascending order when the nonzero values differ. Zeros are ignored. For
+	 * example 0.5, 0, 0.5 prints 0.5, and 0.8, 0.5 prints "多种幅度（0.5、0.8）". If every value is 0,
+	 * 0.0 is printed.
 	 */
 	private String getDetail(Collection<CNJCParam> cnjcParams, Collection<CNJCParam> fhclCnjcParams) {
 
@@ -94,73 +101,63 @@
 
 		detail.append("②材料涨跌幅度≤10%，调差增减幅度");
 
-		double rate1 = 0, rate2 = 0;
-		boolean isMultiRate1 = false, isMultiRate2 = false;
-		for (CNJCParam cnjcParam : cnjcParams) {
-			double compensation1 = cnjcParam.getCompensation1();
-			double compensation2 = cnjcParam.getCompensation2();
-			if (compensation1 != 0) {
-				if (compensation1 != rate1 && rate1 != 0)
-					isMultiRate1 = true;
-				rate1 = compensation1;
-			}
-			if (compensation2 != 0) {
-				if (compensation2 != rate2 && rate2 != 0)
-					isMultiRate2 = true;
-				rate2 = compensation2;
-			}
-		}
-		if (isMultiRate1) {
-			detail.append("多种幅度").append("\n");
-		} else {
-			detail.append(rate1).append("\n");
-		}
+		Set<Double> rates1 = new TreeSet<Double>();
+		Set<Double> rates2 = new TreeSet<Double>();
+		collectRates(cnjcParams, rates1, rates2);
+		detail.append(describeRates(rates1)).append("\n");
 
 		detail.append("③材料涨跌幅度＞10%，调差增减幅度");
-		if (isMultiRate2) {
-			detail.append("多种幅度").append("\n");
-		} else {
-			detail.append(rate2).append("\n");
-		}
+		detail.append(describeRates(rates2)).append("\n");
 
 		detail.append("2.2结构工程中的混凝土中碎（砾）石、中粗砂\n");
 
 		detail.append("①C30标号以下，调差增减幅度");
-		// The rate state is reset so the composite-material section is judged only on
+		// The composite-material section has its own sets, so it is judged only on
 		// fhclCnjcParams.
-		rate1 = 0;
-		rate2 = 0;
-		isMultiRate1 = false;
-		isMultiRate2 = false;
+		Set<Double> fhclRates1 = new TreeSet<Double>();
+		Set<Double> fhclRates2 = new TreeSet<Double>();
+		collectRates(fhclCnjcParams, fhclRates1, fhclRates2);
+		detail.append(describeRates(fhclRates1)).append("\n");
 
-		for (CNJCParam cnjcParam : fhclCnjcParams) {
+		detail.append("②C30标号以上（含C30），调差增减幅度");
+		detail.append(describeRates(fhclRates2)).append("\n");
+
+		return detail.toString();
+	}
+
+	/**
+	 * Adds the nonzero compensation values of all parameters to the two sets, compensation1 to
+	 * rates1 and compensation2 to rates2. A set left empty means that every value was 0.
+	 */
+	private void collectRates(Collection<CNJCParam> params, Set<Double> rates1, Set<Double> rates2) {
+		for (CNJCParam cnjcParam : params) {
 			double compensation1 = cnjcParam.getCompensation1();
 			double compensation2 = cnjcParam.getCompensation2();
-			if (compensation1 != 0) {
-				if (compensation1 != rate1 && rate1 != 0)
-					isMultiRate1 = true;
-				rate1 = compensation1;
-			}
-			if (compensation2 != 0) {
-				if (compensation2 != rate2 && rate2 != 0)
-					isMultiRate2 = true;
-				rate2 = compensation2;
-			}
+			if (compensation1 != 0)
+				rates1.add(compensation1);
+			if (compensation2 != 0)
+				rates2.add(compensation2);
 		}
-		if (isMultiRate1) {
-			detail.append("多种幅度").append("\n");
-		} else {
-			detail.append(rate1).append("\n");
+	}
+
+	/**
+	 * Words one range: 0.0 for an empty set, the bare value when there is only one, otherwise
+	 * "多种幅度" followed by all values in the order of the set.
+	 */
+	private String describeRates(Set<Double> rates) {
+		if (rates.isEmpty())
+			return String.valueOf(0.0);
+
+		StringBuilder values = new StringBuilder();
+		for (Double rate : rates) {
+			if (values.length() > 0)
+				values.append("、");
+			values.append(rate);
 		}
+		if (rates.size() == 1)
+			return values.toString();
 
-		detail.append("②C30标号以上（含C30），调差增减幅度");
-		if (isMultiRate2) {
-			detail.append("多种幅度").append("\n");
-		} else {
-			detail.append(rate2).append("\n");
-		}
-
-		return detail.toString();
+		return MULTI_RATE + "（" + values + "）";
 	}
 
 	@Override
